The keep-alive loop does its daily update check inside the session lock, and it takes the class monitor on every pass just to learn that nothing is due. When the check does fire, any network work it does holds the lock, so session refreshes and backoff changes from the transport and the login path wait behind it. The per-pass cost should stay minimal, and the daily check should not block those callers.

Each pass of `run` that finds a live session enters `synchronized (lock)`. Inside that block it may step the backoff, calls `refreshSession`, bumps `failureCount` and then calls `syncIfDue`. `syncIfDue` is `static synchronized`, so every pass also takes the `SyncThread.class` monitor while still holding `lock`, only to compare the current time with `lastSyncTime`. Nearly every time, less than a day has passed and nothing happens. When a day has passed, `syncNow` calls `updateChecker.getAdv`, which is probably a network fetch, and it does so while `lock` is held. Meanwhile `Transport` calls `refreshNow`, `GaduSession` calls `resetBackoff` and `ContactListController` calls `decreaseBackoff`, and all three need `lock`. So the daily check stalls the session path for as long as the fetch takes.

I want the common case to be a single field read and a subtraction, and I want the rare case to run outside `lock`. I will mark `lastSyncTime` `volatile` so it can be read safely without a monitor; a `long` read is not atomic otherwise. `syncIfDue` then returns early when the interval has not elapsed. Only when it has does it take `SyncThread.class` and check again before calling `syncNow`. The second check keeps "at most once per interval" true when `ContactListController` calls `syncNow` at the same moment. `syncNow` keeps its `static synchronized` modifier, and the monitor is reentrant, so calling it from inside the block is fine. In `run` I move the `syncIfDue` call just past the closing brace of the `lock` block. It stays inside the live-session condition, so it runs under the same conditions and in the same order as before, only without `lock` held. I will name the day length as a `long` constant to replace the inline product, and I will fix the comment that described it.

I could instead make `syncNow` hand the fetch to another thread. That would change when the caller sees the fetch done, and `ContactListController` probably relies on `syncNow` being synchronous after a user action. I could also keep everything under `lock` and only skip the class monitor. That removes the per-pass monitor cost but still blocks `refreshNow` during the fetch, which is the worse of the two problems.

Take `lastSyncTime` set 1,000 ms ago. Today a pass holds `lock`, enters the class monitor, computes 1,000 >= 86,400,000 as false and leaves. With the change, the pass makes one volatile read, sees 1,000 < 86,400,000 and returns without taking any monitor. Now take a pass when exactly 86,400,000 ms have elapsed. Today `syncNow` runs with `lock` held. With the change, it runs after `lock` is released, so a concurrent `refreshNow` proceeds at once. `syncIfDue` loses its method-level `synchronized`, but it is still a public static method with the same signature.

A test should pin down three things. Two threads calling `syncIfDue` after the interval has passed produce exactly one `getAdv`. A call just short of the interval produces none. `refreshNow` can acquire `lock` while `getAdv` is in progress.

@@ -9,7 +9,9 @@
     private static Object lock = new Object();
     private static int backoffIndex = 0;
     private static int failureCount = 0;
-    private static long lastSyncTime = System.currentTimeMillis();
+    private static volatile long lastSyncTime = System.currentTimeMillis();
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms between syncs started from syncIfDue.
+    private static final long SYNC_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public SyncThread() {
         backoffIndex = 0;
@@ -49,9 +51,13 @@
         JGGCMidlet.instance.updateChecker.getAdv(DeviceProfile.screenWidth, DeviceProfile.screenHeight);
     }
 
-    public static final synchronized void syncIfDue() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, so syncNow runs at most once a day from this path.
-        if (System.currentTimeMillis() - lastSyncTime >= 24 * 60 * 60 * 1000) syncNow();
+    public static final void syncIfDue() {
+        // Cheap check without a monitor on the common path; lastSyncTime is volatile. The check is
+        // repeated under the class monitor so syncNow still runs at most once per SYNC_INTERVAL_MS.
+        if (System.currentTimeMillis() - lastSyncTime < SYNC_INTERVAL_MS) return;
+        synchronized (SyncThread.class) {
+            if (System.currentTimeMillis() - lastSyncTime >= SYNC_INTERVAL_MS) syncNow();
+        }
     }
 
     public final void run() {
@@ -68,8 +74,9 @@
                     }
                     if (JGGCMidlet.connection != null) JGGCMidlet.connection.refreshSession();
                     failureCount++;
-                    syncIfDue();
                 }
+                // Outside lock, so a due update check does not stall refreshNow or backoff changes.
+                syncIfDue();
             }
             try {
                 Thread.sleep(AppResources.timeoutsMs[backoffIndex]);
